The start printout only lists views that are visible right now, so anything a screen keeps hidden until later (error labels, progress indicators, fields shown on demand) never appears. An opt-in switch on the start command should also list invisible and gone views, clearly marked.

The recursive print walks the decor view tree. It returns at the first view whose visibility is not View.VISIBLE, which also skips that view's whole subtree. That is right for "what is on screen", but it hides everything the splash and login screens lay out and then switch on or off in code. Someone reading the output cannot tell whether a view is missing from the layout or only hidden. A start command is a natural place to look at the whole layout.

I want the current output to stay the default, so the switch is a system property read once into a static field: Boolean.getBoolean("showStart.all"). The command becomes mvn test -Dtest=ShowStart -DshowStart.all=true. A second test method or a rule parameter would be heavier and would change what the plain command prints. When the switch is on, hidden views are printed but tagged, so the two cases stay apart. A small helper turns the visibility into " [gone]", " [invisible]" or "", and the tag goes on the end of the printed line. Without the switch the early return fires exactly as before, and every printed view is VISIBLE, so the tag is always empty and the lines read the same as today.

One edge case is a child that is VISIBLE itself but sits under a gone parent. It gets no tag of its own. The indentation places it under the tagged parent, which is enough to read it correctly. Hidden views with neither an id nor text are still not printed, but their children are still visited, the same as for visible views. The class comment describes the command, so it gets a sentence about the option.

For example, take a TextView with id error, text "" and visibility GONE. Today the walk returns before printing it, so nothing appears. With -DshowStart.all=true it prints `TextView error "" [gone]`. A visible TextView with id title and text "Hi" prints `TextView title "Hi"` both with and without the switch.

@@ -26,10 +26,13 @@
 /**
  * The README's start command (mvn test -Dtest=ShowStart): starts the wallet server stand-in and
  * the launcher screen under Robolectric, waits the splash's two seconds, and prints what the
- * screens put on screen. Not one of the suite's tests (its name doesn't end in Test).
+ * screens put on screen. Not one of the suite's tests (its name doesn't end in Test). With
+ * -DshowStart.all=true it also lists the views that are invisible or gone, each marked so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStart {
+    private static final boolean ALL_VIEWS = Boolean.getBoolean("showStart.all");
+
     @Rule
     public final WalletReplies.StandIn server = new WalletReplies.StandIn();
 
@@ -60,13 +63,13 @@
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !ALL_VIEWS) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + visibility(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
 }
